Rows in the other-suppliers supply list are a dead end: someone who finds an interesting supply there has no way to enquire about it, because the ask button in the row is always hidden. A screen that can handle enquiries should be able to opt in, have the button appear on each row, and learn which supply was tapped. Screens that do not opt in must look exactly as they do now.

Every bind ends by setting six action buttons to `View.GONE`, and `itemHasbeanonAsk` is one of them. The row already has the button and the holder already has a field for it, yet the constructor takes only a context, a list and `baseDataBean`, so a screen has no say in the matter. The need is therefore small: a way for the host to say that it handles enquiries, and a bind step that respects it.

I want this to be a setter with a small callback interface, not a further constructor argument. Both `OtherSupportSearchActivity` and `OtherSupplyActivity` build the adapter with the same three arguments, and those calls should go on compiling and giving the same rows. The presence of a listener can serve as the switch itself. A separate boolean would allow a visible button that does nothing when tapped, which is worse than a hidden one. I also leave the other five buttons alone: editing or taking down a supply probably makes no sense for somebody else's record, and nothing here calls for offering or ordering.

The callback should hand over the record, not the position. A position captured at bind time can go stale if the list changes before the tap, while the record taken from `mObjects` during the bind is the one whose data the row displays. For that I read the record into a final local, so that the anonymous click listener can capture it in the style of older Java as well.

Recycling is the case to be careful with. Visibility and click handler both have to be written on every bind, in both branches, so that a reused row never keeps a handler for an earlier record. With no listener set, the first row gets `GONE` under the present lines and `GONE` under the new ones, with its click handler cleared. With a listener set, a row bound to supply A shows the button and a tap delivers A; if the same holder is later bound to supply B, a tap delivers B. Today both of those rows simply have no button. Since the listener is read at bind time, setting it after rows are on screen affects only later binds. I prefer to state that in the setter's comment over forcing a refresh from inside a setter. Passing null returns later binds to the hidden state.

The comments that promise all six buttons are hidden, at the top of the file and beside the visibility calls, stop being true and need rewording. A test should pin down three things: without a listener the ask button is `GONE`; with one it is `VISIBLE` and a click passes the exact record bound to that row; and rebinding a holder to another record makes the click report the new one. What the host does with the record, such as opening an enquiry page, stays its own concern, and neither screen changes until it sets a listener.

@@ -3,8 +3,8 @@
  * item_has_bean_on row, whose ViewHolder binds its views through ButterKnife. OnBindViewHolder
  * then fills the row from the record at the given position in mObjects, the list kept by the base
  * class. The code fields for payment method, pay type and logistics type are turned into display
- * text through maps held by baseDataBean. Every bind also hides the shop-status view and all six
- * action buttons.
+ * text through maps held by baseDataBean. Every bind also hides the shop-status view and the
+ * action buttons, except that the ask button is shown when the screen has set a listener for it.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
 
@@ -35,11 +35,30 @@
      * time any row is bound.
      */
     private BaseDataBean.ResponseParamBean baseDataBean;
+    /**
+     * Null unless the screen handles enquiries; while it is null the ask button stays hidden.
+     */
+    private OnAskClickListener onAskClickListener;
 
     public SellerOtherSupplyAdapter(Context mContext, List<SellerPublishSupplyBean.ResponseParamsBean> mObjects, BaseDataBean.ResponseParamBean baseDataBean) {
         super(mContext, mObjects);
         this.mContext = mContext;
         this.baseDataBean=baseDataBean;
+    }
+
+    /**
+     * Receives the supply record of the row whose ask button was tapped.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(SellerPublishSupplyBean.ResponseParamsBean supply);
+    }
+
+    /**
+     * Shows the ask button on each row and reports its taps; null hides it again. Rows pick this up
+     * when they are bound, so set it before the adapter is given to the list.
+     */
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
     }
 
 
@@ -92,14 +111,29 @@
         // The logistics label comes straight from the map with no suffix, unlike the two payment
         // fields.
         viewHolder.itemHasbeanonDealerStatusA.setText(baseDataBean.getLogisticsTypeMap().get(mObjects.get(position).getLogisticsType()));
-        // Visibility is set on every bind, so each recycled row ends up with all six buttons
+        // Visibility is set on every bind, so each recycled row ends up with these five buttons
         // hidden.
         viewHolder.itemHasbeanonUnBeanOn.setVisibility(View.GONE);
         viewHolder.itemHasbeanonEdit.setVisibility(View.GONE);
         viewHolder.itemHasbeanonOffer.setVisibility(View.GONE);
         viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
         viewHolder.itemHasbeanonDownOrder.setVisibility(View.GONE);
-        viewHolder.itemHasbeanonAsk.setVisibility(View.GONE);
+        // The ask button depends on the listener. Both branches write the click handler too, so a
+        // recycled row never reports the record it showed before.
+        if (onAskClickListener != null) {
+            final OnAskClickListener listener = onAskClickListener;
+            final SellerPublishSupplyBean.ResponseParamsBean supply = mObjects.get(position);
+            viewHolder.itemHasbeanonAsk.setVisibility(View.VISIBLE);
+            viewHolder.itemHasbeanonAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAskClick(supply);
+                }
+            });
+        } else {
+            viewHolder.itemHasbeanonAsk.setVisibility(View.GONE);
+            viewHolder.itemHasbeanonAsk.setOnClickListener(null);
+        }
     }
 
     /**
